The hash line symbol has an overlap property that is documented as controlling whether hashes can overlap, but setting it to false has no effect on drawing. At sharp bends, or where a line doubles back on itself, ticks still cross and pile up into a dark smudge. When overlap is turned off, a tick that would touch one already drawn on the same path should be left out, with the remaining ticks staying in their usual positions. With overlap allowed, drawing must stay exactly as it is. The property's documentation should say what it does.

The setter for overlap stores its flag, and its documentation speaks of hashes that can overlap or not. The place where that promise has to be kept is the tick drawing in drawHashes, and there the flag plays no part: once the two end points ptx, pty and ptx2, pty2 are worked out, the tick goes straight to drawLine. A caller who passes false therefore gets the same picture as one who passes true.

The need shows up at corners. A tick reaches width / 2.0 to each side of its centre, and the carryover keeps the spacing running across vertices, so ticks on both sides of a bend can sit close together at different angles. Suppose width is 12 and a path turns a right angle at (20, 0). A tick centred at (16, 0) on the horizontal stretch runs from y -6 to y 6 at x 16. A tick centred at (20, 4) on the vertical stretch runs from about x 14 to x 26 near y 4. They cross near (16, 4), and today both are drawn whatever the flag says. With overlap off, the second one should be skipped; a following tick centred at (20, 12) is about 6 pixels clear of the first and should still appear.

Comparing each tick only with the one before it is tempting, but it is too weak. On a hairpin, the ticks on the way back lie over several earlier ones, not just the last, and a closed path can bring its final ticks against its first. So I keep every tick drawn on the current path and test a new one against all of them. That is quadratic in the number of ticks, but the work happens only when overlap is off, and each comparison is cheap arithmetic. A spatial index would be out of proportion here.

Crossing centre lines are not the whole of overlap either. The stroke set at the top of drawHashes is lineThickness wide and also applies to the ticks, so two parallel ticks can merge without their centre lines meeting. I treat ticks as touching when the segments intersect or when the gap between them is smaller than lineThickness. For segments that do not intersect, the shortest distance always involves an end point, so the minimum of four ptSegDist values is enough. The explicit intersection test still matters, because crossing segments can have all their end points far apart, and because a thickness of zero would make the gap test useless.

One consequence deserves to be understood. With lineThickness 10, parallel ticks at x 8, 16, 24 and 32 are 8 apart, so their strokes run into each other even on a straight line. With overlap off, the ticks at 8 and 24 are drawn and those at 16 and 32 are left out. That is what the property says, and skipped ticks must not go into the remembered list, otherwise 24 would be rejected because of a tick nobody sees.

Skipping must not disturb the spacing. The check sits at the very end of the loop body, just before drawLine, so a continue there only omits the drawing, and carryover still receives the same remainder afterwards. I build the remembered segment from the same int casts that drawLine uses, so the test judges the pixels actually requested rather than slightly different fractional positions.

The list belongs to a single call of drawHashes, so ticks on separate paths are not compared. I prefer that to holding state on the symbol, which would have to be reset between drawings, and the documentation of the setter should state the limit. Callers such as the renderer panels that build a symbol and set its colour and line thickness don't touch overlap in those calls; I expect the flag to be true by default, which still has to be checked. If saved maps already carry a false value, they will start to lose crowded ticks, which is the wanted meaning.

Tests should record the drawLine calls on a Graphics2D. For the right-angle path with width 12, the crossing tick should be present with overlap on and absent with it off, while the tick at (20, 12) appears in both. The thick straight line should lose alternate ticks only when overlap is off. A hairpin is worth adding, since it fails if only the previous tick is compared.

@@ -15,7 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a symbol for a feature comprised of hashed lines.
@@ -181,8 +184,29 @@
 		g2d.setTransform(at);
 	}
 		
+	/**
+	 * Tells whether a tick would touch any of the ticks already drawn.
+	 * Ticks are stroked with the line thickness, so two of them also touch when the gap
+	 * between their centre lines is smaller than that thickness.
+	 */
+	private boolean touchesDrawnTick(Line2D tick, List<Line2D> drawnTicks) {
+		for (Line2D drawn : drawnTicks) {
+			if (tick.intersectsLine(drawn)) return true;
+
+			// Segments that do not cross are always closest at an end point of one of them.
+			double gap = Math.min(
+				Math.min(drawn.ptSegDist(tick.getP1()), drawn.ptSegDist(tick.getP2())),
+				Math.min(tick.ptSegDist(drawn.getP1()), tick.ptSegDist(drawn.getP2())));
+			if (gap < lineThickness) return true;
+		}
+		return false;
+	}
+
 	private void drawHashes(Graphics2D g2d, double[] x, double[] y, int limit) {
 		g2d.setStroke(new BasicStroke(lineThickness));
+
+		// Ticks drawn so far on this path. Only filled when overlap is not allowed.
+		List<Line2D> drawnTicks = new ArrayList<Line2D>();
 	
 		// Distance left over from the previous segment. It pulls the first tick back so that tick
 		// spacing carries across vertices.
@@ -232,6 +256,14 @@
 				double ptx2 = tx + ( (width / 2.0) * Math.cos(rang + (Math.PI / 2.0)) );
 				double pty2 = ty + ( (width / 2.0) * Math.sin(rang + (Math.PI / 2.0)) );
 		  
+				if (overlap == false) {
+					// Uses the same truncated coordinates as the drawing call below. A skipped
+					// tick keeps its place in the spacing, so later ticks do not move.
+					Line2D tick = new Line2D.Double((int)ptx, (int)pty, (int)ptx2, (int)pty2);
+					if (touchesDrawnTick(tick, drawnTicks)) continue;
+					drawnTicks.add(tick);
+				}
+
 				g2d.drawLine((int)ptx, (int)pty, (int)ptx2, (int)pty2);
 			} //end while
 			// The remainder of this segment is carried into the next one.
@@ -338,7 +370,10 @@
 	
 	/**
 	 * Sets a property that describes whether hashes can overlap or not.
-	 * @param overlap boolean flag.
+	 * When hashes cannot overlap, a hash that would touch one already drawn on the same path
+	 * is left out, and the remaining hashes keep their positions. Hashes on separate paths
+	 * are not compared. The background type draws no hashes, so it is not affected.
+	 * @param overlap true to draw every hash, false to leave out hashes that would overlap.
 	 */
 	public void setOverlap(boolean overlap) {
 		this.overlap = overlap;
